On the coupon screen, a blank share code can still be submitted: the user gets a loading dialog and a request that carries no code. The only way to redeem is to tap the redeem control, because finishing the code on the keyboard does nothing useful.

Make redeeming follow what has been typed. The control should be unavailable, and look it, while the code is empty or only spaces. The keyboard's done key or a hardware Enter should redeem like a tap does, and do nothing for a blank code. The code field should be single-line, and the keyboard should close once a code is sent.

The redeem path today has no notion of whether there is anything to redeem. `exchangeCoupon` creates a `LoadingDialog` first, and only later reads `et_coupon`, trims the text and puts the result under `sharedCode`. The comment beside the trim says outright that an empty code is still sent. So a stray tap on an untouched screen costs the user a loading dialog and a round trip that probably can only end in a refusal.

The second gap is in the setup. `ll_exchange_commit` gets a click listener in `initViews`, and the lines around it do nothing with the code field. Someone who has just typed a share code has the keyboard open and a thumb near its action key, yet has to reach for the control on the screen. The two gaps belong together: once a second way to submit exists, both need the same idea of a code that is ready to send.

I want that idea in one place, so I am moving the read and trim into `getTypedCode`, which keeps using `StringUtils.trim`. The control's state and the submission then both judge the same string. If the control looked at the raw text while the submission looked at the trimmed text, a field holding only spaces would light up the control and then do nothing when tapped.

Two inputs show the difference. With three spaces in the field, the present lines trim to an empty string, show the dialog and send `sharedCode` as empty. Under the new lines the control is disabled and drawn at half alpha, and the keyboard route returns from `exchangeCoupon` before any dialog exists. With " AB12 " in the field, both the present and the new lines send "AB12", so a real code reaches the server exactly as it does now.

An alternative is to leave the control always enabled and show a message when the code is blank. That needs new wording and still lets the user make a pointless tap. Disabling the control explains itself, and `setEnabled(false)` is enough to stop the click listener from firing. I still keep the blank check inside `exchangeCoupon`, because the keyboard does not go through the control and so ignores its enabled state. The check has to sit ahead of the dialog: returning after `dialog.show()` would leave a loading dialog with no request behind it to finish it.

The control's state has to follow every change of the text, not just typing. A `TextWatcher` covers pasting, deleting and text set from code, so if the exchange callback clears the field after a success, the control goes back to disabled without that callback knowing about it. It also covers a recreated activity: Android restores the field's text after `onCreate`, and that restoration reaches the watcher. For the first opening nothing changes the text, so `setupCodeInput` calls `updateExchangeState` once itself.

For the keyboard, an `EditText` is multi-line unless told otherwise, and a multi-line field usually offers a newline key where I want an action key. I therefore set the field to single-line and ask for `IME_ACTION_DONE` in code. The layout may already say something similar, which still has to be checked, but stating it here means the feature does not rest on it. A share code has no use for a second line.

A hardware Enter needs its own branch, since it can arrive as key events and not as the done action. Android may call the listener for both the press and the release, and holding the key produces repeated presses. I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the other Enter events, so one press gives one request. For a blank code the key is still consumed and the keyboard stays open, which suits a user who has yet to type something.

Because the listener returns true for the done action, Android's own handling, which would close the keyboard, no longer runs. I close it explicitly in `exchangeCoupon`, after the blank check, so that tapping the control behaves the same way as the key. That is a small visible change for taps as well, and a sensible one, as the loading dialog is about to take over the screen. The summary at the top of the class also needs a sentence on the two ways to submit and the need for a code that is not blank.

A test should pin down that the control starts disabled, stays disabled for spaces, becomes enabled at the first real character and is disabled again when the field is cleared. It should also check that done on a blank field starts no request and shows no dialog, that done on " AB12 " sends "AB12" once, and that a hardware Enter press and release together send one request. Recreating the activity with a code typed should leave the control enabled.

@@ -4,6 +4,7 @@
  * loads coupons. loadCoupons shows the list, hides the warning panel, posts CouponRefreshRunnable
  * to the refresh view and requests COUPON_LIST through CouponListCallback. onRefresh clears the
  * current items before loading again, and redeeming sends the trimmed code to COUPON_EXCHANGE.
+ * Redeeming starts from the redeem control or the keyboard's done key and needs a non-blank code.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -13,7 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +122,12 @@
 
 
     private void exchangeCoupon() {
+        String sharecode = getTypedCode();
+        // The keyboard can get here while the redeem control is disabled, so check again.
+        if (TextUtils.isEmpty(sharecode)) {
+            return;
+        }
+        hideKeyboard();
         // A new dialog is made on each call and handed to CouponApplyCallback; this method never
         // dismisses it.
         LoadingDialog dialog = new LoadingDialog(this);
@@ -125,9 +138,6 @@
 
         //2.  拼参数
         Map<String, String> params = new HashMap<>();
-        String sharecode = et_coupon.getText().toString();
-        // Only surrounding spaces are removed; an empty code is still sent as sharedCode.
-        sharecode = StringUtils.trim(sharecode);
         params.put("sharedCode", sharecode);//分享码（兑换码）
 
         //             3.  网络请求
@@ -146,6 +156,7 @@
         iv_notice.setOnClickListener(this);
         //设置兑换所用的控件
         ll_exchange_commit.setOnClickListener(this);
+        setupCodeInput();
         //初始化列表所用的控件
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeResources(R.color.colorPrimary);
@@ -158,6 +169,60 @@
         my_recycler.setAdapter(adapter);
 
 
+    }
+
+    //设置兑换码输入框：单行输入，键盘完成键等同于点击兑换
+    private void setupCodeInput() {
+        et_coupon.setSingleLine(true);
+        et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeCoupon();
+                    return true;
+                }
+                // A hardware Enter comes as key events; only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        exchangeCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_coupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeState();
+            }
+        });
+        updateExchangeState();
+    }
+
+    //输入了兑换码才能提交
+    private void updateExchangeState() {
+        boolean ready = !TextUtils.isEmpty(getTypedCode());
+        ll_exchange_commit.setEnabled(ready);
+        ll_exchange_commit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getTypedCode() {
+        return StringUtils.trim(et_coupon.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_coupon.getWindowToken(), 0);
     }
 
     final void loadCoupons() {
